Deployment schedules store Duration and RandomizeTime as whole seconds, so an import that says Duration="1h" or RandomizeTime="3h" is rejected today and has to be written as 3600 or 10800 instead. That is easy to get wrong, since the default duration is 86340 and a typical randomize time is 10800. Both attributes should also accept a whole number with an s, m, h or d suffix, through the SAX path and the DOM path alike. Plain numbers and their error messages must keep working as now. Output must stay in plain seconds so saved data and the server are unaffected.

Today both attributes are parsed with a bare Integer.valueOf(value), in two places. One is initByAttributes for the SAX path and the other is importFromElement for the DOM path. The comment inside initByAttributes even names "1h" as an example of a value that makes Integer.valueOf throw NumberFormatException. That exception becomes a ValidationException of the form "DeploymentSchedule/Duration: invalid attribute value:1h! " plus the exception's message. On the SAX path the outer catch then wraps it in a SAXException.

The unit is seconds. The default of 86340 is 23 hours 59 minutes in seconds, and elsewhere in the program a randomize time of 10800 is set, which is three hours. Anyone writing a schedule by hand has to do that arithmetic, and a slip such as writing 3600 where a day was meant goes unnoticed. Letting the value carry its own unit removes that whole class of mistakes.

The input side has to grow while the output side stays fixed. exportToElement and doSerialize write duration.toString() and randomizeTime.toString(), and they keep doing so. A document that says "1h" reads back as 3600 and is written out as Duration="3600". Nothing that the server or saved data rely on changes shape. The change only widens what is accepted on the way in.

Four parse sites share the same rule, so I put it in one private static helper, parseSeconds(attrName, value), that returns an Integer or throws ValidationException. The alternative is to copy the suffix handling into each of the four try blocks, but those blocks have already drifted apart in layout, and they would drift in behaviour too. The helper also builds the message prefix itself from the attribute name. The text stays "DeploymentSchedule/Duration: invalid attribute value:" + value + "! " followed by the cause, exactly as the old catch blocks wrote it.

To keep plain numbers exactly as they are, the helper only looks at the last character. If that character, lowercased, is not one of s, m, h or d, the value goes straight to Integer.valueOf(value), and a failure is reported with the same prefix and e.getMessage() as before. So "120" still gives 120, "-5" still gives -5 (neither the setter nor validate checks range, and I am not adding that), and "3000000000" still fails with the same message. The empty string also falls through to Integer.valueOf because the length check leaves the unit at -1, so it fails as it does now.

When there is a suffix, the leading part goes through Integer.parseInt and is multiplied by the matching entry of a small table: 1, 60, 3600 or 86400. The suffix letters and the table sit next to each other as two private constants, UNIT_SUFFIXES and UNIT_SECONDS, so their order is easy to check. The multiplication happens in long, and the int range check comes afterwards. Otherwise "30000d" would silently wrap to a negative or nonsense int instead of being rejected. An out-of-range product gets its own cause text after the usual prefix.

Here are two worked examples. Take Duration="90m". Today initByAttributes throws a ValidationException for "90m", and the outer catch turns it into a SAXException. importFromElement throws the ValidationException directly. After the change, both paths set duration to 5400. Now take RandomizeTime="1D". Today it fails the same way. After the change the lowercased suffix 'd' selects 86400, the leading "1" parses, and randomizeTime becomes 86400. Either value then serializes as a plain number.

Some suffixed inputs still fail. A bare "h" leaves an empty leading part, so parseInt throws and the value is reported as invalid with "h" in the message. "xh" fails in the same way. Something like "1.5h" is also rejected, because the leading part must be a whole number. I am not adding fractional units, since they would raise rounding questions that the stored integer cannot answer. A sign in front of a suffixed value is accepted as parseInt accepts it, which matches the fact that plain negatives are accepted today.

In initByAttributes the nested try with its RuntimeException and Exception catches collapses to one line per attribute. The helper already throws ValidationException with the right text. The outer catch (Exception) wraps that in a SAXException just as it wrapped the ValidationException the inner catches used to throw. The SAX path therefore still surfaces failures as SAXException with the same cause. The comment that named "1h" as a failing example becomes false, so I replace it with a comment that points to the helper.

In importFromElement the two try/catch (Exception) blocks likewise become direct calls. Before, the only exception Integer.valueOf could throw there was NumberFormatException, which the helper still reports with the same prefix. A bad number therefore still aborts the import before the Schedule child is read, and the message still carries the offending text. I extend that method's javadoc to say that suffixed values are accepted.

The documentation needs a few matching touches. The header comment gets a sentence on the accepted forms. The duration field's javadoc now states the unit, and randomizeTime gets a short javadoc of its own. The doSerialize javadoc notes that both attributes are always written back in plain seconds, with the "1h" to Duration="3600" example. setOptDuration's comment about accepting any int stays true, because the setters take Integer directly and never see suffixes.

Callers are unaffected. The task code that computes duration and randomizeTime from getOptDuration and getOptRandomizeTime, falling back to the defaults, still receives Integers in seconds. The handler that calls setOptRandomizeTime(10800) and setOptDuration(0) is untouched. SoftwareDeploymentEntity's importFromElement call now simply accepts more documents than before, and every document it accepted before yields the same values.

I keep the helper private and static. It needs no instance state, and making it public would invite other schema classes to depend on a DeploymentSchedule detail. If another schema class later wants units, that is the moment to move it somewhere shared.

A test should pin down the following. Plain "60" gives 60 on both paths. "90m" gives 5400, "2H" gives 7200 and "1d" gives 86400. "30000d" fails with a message beginning "DeploymentSchedule/Duration: invalid attribute value:30000d! ". "1h" on the SAX path produces a SAXException only when the value is malformed, not for "1h" itself. The test should also check that "abc" fails with the same text it produces today. A round trip through importFromElement and exportToElement should turn Duration="1h" into Duration="3600".

@@ -6,7 +6,8 @@
  * doSerialize, which writes to a stream. The Schedule lives in the child group the constructor
  * registers under key 81; getSchedule, setSchedule, validate and checkIntegrity all work from that
  * group. validate requires the Schedule, so exporting or serializing without one fails before any
- * output is produced.
+ * output is produced. Duration and RandomizeTime are read either as plain seconds or as a whole
+ * number with an s, m, h or d suffix, and are always written back as plain seconds.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -31,12 +32,21 @@
 
 public class DeploymentSchedule extends ConfigObject {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Unit suffixes accepted on Duration and RandomizeTime, in the same order as UNIT_SECONDS.
+	 */
+	private static final String UNIT_SUFFIXES = "smhd";
+	private static final int[] UNIT_SECONDS = {1, 60, 60 * 60, 24 * 60 * 60};
 	private Boolean enable;
 	/**
-	 * When null, this is left out of both XML outputs; getDefDuration holds the default used when
-	 * no value is stored.
+	 * In seconds. When null, this is left out of both XML outputs; getDefDuration holds the
+	 * default used when no value is stored.
 	 */
 	private Integer duration;
+	/**
+	 * In seconds, like duration; getDefRandomizeTime holds the default used when no value is
+	 * stored.
+	 */
 	private Integer randomizeTime;
 
 	public DeploymentSchedule()
@@ -186,9 +196,45 @@
 	}
 	public void putTextContent(String tContent) throws SAXException{
 	}
+
+	/**
+	 * Turns a Duration or RandomizeTime attribute value into a number of seconds. A value without
+	 * a unit suffix goes through Integer.valueOf as it always has, so "120" gives 120 and "-5"
+	 * gives -5. A value ending in s, m, h or d (either case) has its leading part parsed with
+	 * Integer.parseInt and multiplied by 1, 60, 3600 or 86400, so "90m" gives 5400 and "1D"
+	 * gives 86400. A result outside the int range is rejected rather than wrapped. Every failure
+	 * is a ValidationException naming the attribute and the offending value.
+	 */
+	private static Integer parseSeconds(String attrName, String value) throws ValidationException {
+		String prefix = "DeploymentSchedule/" + attrName + ": invalid attribute value:" + value + "! ";
+		int unit = -1;
+		if(value.length()>0){
+			unit = UNIT_SUFFIXES.indexOf(Character.toLowerCase(value.charAt(value.length()-1)));
+		}
+		if(unit<0){
+			try{
+				return Integer.valueOf(value);
+			}
+			catch(RuntimeException e){
+				throw new ValidationException(prefix + e.getMessage());
+			}
+		}
+		long seconds;
+		try{
+			seconds = (long)Integer.parseInt(value.substring(0, value.length()-1)) * UNIT_SECONDS[unit];
+		}
+		catch(RuntimeException e){
+			throw new ValidationException(prefix + e.getMessage());
+		}
+		if(seconds>Integer.MAX_VALUE || seconds<Integer.MIN_VALUE){
+			throw new ValidationException(prefix + "The value exceeds the integer range in seconds.");
+		}
+		return Integer.valueOf((int)seconds);
+	}
+
 	/**
 	 * Any failure ends up as a SAXException from the outer catch, including the
-	 * ValidationException raised for a bad number.
+	 * ValidationException raised by parseSeconds for a bad number or unit.
 	 */
 	public void initByAttributes(Attributes attris) throws SAXException {
 	    try{
@@ -200,34 +246,15 @@
 			// Duration:Attribute
 			value = attris.getValue("Duration");
 			if(value!=null){
-				try{
-					// A value such as "1h" or "3000000000" makes Integer.valueOf throw
-					// NumberFormatException. That becomes a ValidationException naming the
-					// attribute and the value, which the outer catch then wraps.
-					duration = Integer.valueOf(value);
-				}
-				catch(RuntimeException e){
-					throw new ValidationException("DeploymentSchedule/Duration: invalid attribute value:" + value + "! " + e.getMessage());
-				}
-		        catch(Exception e)
-		        {
-	                throw new ValidationException("DeploymentSchedule/Duration: invalid attribute value:" + value + "! " + e.getMessage());
-		        }
+				// "1h" now gives 3600. A value such as "3000000000" or "1x" still makes
+				// parseSeconds throw a ValidationException naming the attribute and the value,
+				// which the outer catch then wraps.
+				duration = parseSeconds("Duration", value);
 			}
 			// RandomizeTime:Attribute
 			value = attris.getValue("RandomizeTime");
 			if(value!=null){
-				try{
-					randomizeTime = Integer.valueOf(value);
-				}
-				catch(RuntimeException e)
-				{
-		    		throw new ValidationException("DeploymentSchedule/RandomizeTime: invalid attribute value:" + value + "! " + e.getMessage());
-				}
-		        catch(Exception e)
-		        {
-		    		throw new ValidationException("DeploymentSchedule/RandomizeTime: invalid attribute value:" + value + "! " + e.getMessage());
-		        }
+				randomizeTime = parseSeconds("RandomizeTime", value);
 			}
 			readElement(attris);
 	    }
@@ -274,7 +301,8 @@
 	
 	/**
 	 * Attributes are read first; a bad Duration or RandomizeTime value aborts the import, and the
-	 * message carries the offending text.
+	 * message carries the offending text. Both accept plain seconds or a whole number with an s,
+	 * m, h or d suffix.
 	 */
 	public void importFromElement(Element element)throws ValidationException {
 		int i;
@@ -289,22 +317,12 @@
 		// Duration: Attribute
 		value = XMLHelper.getAttribute(element,"Duration");
 		if(value!=null){
-			try{
-				duration = Integer.valueOf(value);
-			}
-			catch(Exception e){
-				throw new ValidationException("DeploymentSchedule/Duration: invalid attribute value:" + value + "! " + e.getMessage());
-			}
+			duration = parseSeconds("Duration", value);
 		}
 		// RandomizeTime: Attribute
 		value = XMLHelper.getAttribute(element,"RandomizeTime");
 		if(value!=null){
-			try{
-				randomizeTime = Integer.valueOf(value);
-			}
-			catch(Exception e){
-				throw new ValidationException("DeploymentSchedule/RandomizeTime: invalid attribute value:" + value + "! " + e.getMessage());
-			}
+			randomizeTime = parseSeconds("RandomizeTime", value);
 		}
 		//children elements
 		//children: Schedule
@@ -388,7 +406,8 @@
 	/**
 	 * For example, enable true, duration 60, a null randomize time and the "schema" namespace give
 	 * the start tag <DeploymentSchedule Enable="1" Duration="60" NameSpace="schema" followed by
-	 * the _i, _t, _d and _v attributes.
+	 * the _i, _t, _d and _v attributes. Duration and RandomizeTime are always written as plain
+	 * seconds, so a Duration read as "1h" is written back as Duration="3600".
 	 */
 	public void doSerialize(OutputStream os_for_xml_generating,boolean appendMetadata) throws ValidationException {
 		try{
